Several rule tests can pass without the behaviour they claim. The nexus colour test reads the data value at the second nexus position without checking that anything was built there. The permission test looks at one block height only. The shop test checks gold and items only after all four clicks. The click test never looks at gold. A broken plugin would still pass each of these. The tests should pin down the actual effects: every nexus is built with the right colour and id, nothing appears above an unpermitted sign, the charge happens click by click, and wrong clicks cost nothing.

The colour test is the clearest case. It places a nexus sign with "200" at x 0 and one with "rot" at x 40. It checks the type id 35 only at block(0, 68, 0). It then checks that the data at both positions is 0. If the plugin refused the second sign and built nothing at x 40, the block there would be air with data 0, and the assertion would still hold. The test also never shows that a colour is read at all. A plugin that always writes 0 passes just as well. For this input the present lines give the result they expect for either reason, and nothing in the test tells the two causes apart.

I want the wool type checked at every nexus position. I also want a third nexus with a colour that does fit a byte, "14" at x 80. Its data must come out as 14. That proves the zero at x 0 and x 40 comes from the fallback for bad input and not from a colour that is never read. The ids should be checked after each sign, not only the last one. The existing final message reads "Neuer Nexus mit der Id 1 erstellt." for the second nexus, so the first is probably id 0 and the new third one id 2. The x spacing of 40 is already used for two nexuses, so 80 should leave room for a third.

The permission test has the same weakness on a smaller scale. For each tag it asserts that block(0, 67, 0) is air. The click test uses block(0, 71, 0) as part of a tower, so buildings reach well above 67. A partly built structure that skips that one height would slip through. I check the whole column from y 65 to y 71 instead. I also check that the upper-case sign keeps exactly the lines Bob typed: "[Dota]", the tag, and two empty lines. The lower-case case already asserts exactly that shape.

The shop test clicks four times and only looks at the end state: two items, 0 gold, two refusals. A plugin that charged 1000 on the first buy and gave a second item for free would reach the same end state. So would one that charged only on a refusal. I check the state after each click. The item count should be the smaller of i plus one and 2. The gold should be the larger of 0 and 1000 minus 500 times i plus one. For click 0 that is one item and 500 gold. For click 1 it is two items and 0 gold. Clicks 2 and 3 stay at two items and 0. Calling gold(bob) inside the loop comes after the first click, so the first message is still the account message that the test checks with get(0). The refusal count filters on "Nicht genug Gold", which a gold lookup probably does not print.

The click test says three wrong clicks change nothing, but it checks only messages and inventory. A left click on a shop sign that takes money without giving an item or a message would pass today. The harness call gold(alice) already runs before the message count, probably to open the account up front. I keep its return value and compare it with a fresh reading after the other assertions. Reading it after the message check keeps any output of that lookup out of the count.

I considered writing new test methods instead. But each gap sits inside a test whose comment already claims the missing guarantee: "both colours become 0", "no building is built", "each leave … unchanged". Tightening those tests keeps one test per rule. I update the comments to say what is now checked, so none of them claims more than the assertions show.

No check is loosened. Every existing assertion stays, with its values, except that the final colour id check is now one of three id checks in sequence. Failure messages carry the click index, the tag with its height, or the x position, so a failure points at the case that broke.

One assumption needs care: that a nexus with colour 14 really gets data 14. The helper probably passes a parsed byte straight to the wool block. The out-of-range case of 200 already shows that parsing is byte-based, and 14 lies well inside that range.

@@ -18,13 +18,15 @@
 
 	/**
 	 * Bob's first click opens an account with 1000, and item 2 costs 500, so two buys reach
-	 * exactly 0 and the third and fourth are refused.
+	 * exactly 0 and the third and fourth are refused. Gold and items are checked after every click.
 	 */
 	@Test
 	void setMoneyChargesDownToZeroAndRefusesWithoutAccountOrGold() {
 		sign(alice, 0, 64, 0, "[Dota]", "[Shop]", "2");
 		for (int i = 0; i < 4; i++) {
 			server.click(bob, Action.RIGHT_CLICK_BLOCK, block(0, 64, 0));
+			assertEquals(Math.min(i + 1, 2), bob.getInventory().getContents().length, "click " + i);
+			assertEquals(Math.max(0, 1000 - 500 * (i + 1)), gold(bob), "click " + i);
 		}
 		assertEquals(2, bob.getInventory().getContents().length);
 		assertEquals(0, gold(bob));
@@ -47,28 +49,37 @@
 	}
 
 	/**
-	 * 200 is above the byte range and "rot" is no number, so both colours become 0; the second
-	 * nexus still gets id 1.
+	 * 200 is above the byte range and "rot" is no number, so both colours become 0, while 14 is
+	 * read as it stands. Every sign still builds its nexus and the ids count up from 0.
 	 */
 	@Test
 	void nexusColourThatIsNoByteGivesZero() {
 		sign(alice, 0, 64, 0, "[Dota]", "[NexusB]", "200");
+		assertEquals("Neuer Nexus mit der Id 0 erstellt.", last(alice));
 		sign(alice, 40, 64, 0, "[Dota]", "[NexusB]", "rot");
-		assertEquals(35, block(0, 68, 0).getTypeId());
+		assertEquals("Neuer Nexus mit der Id 1 erstellt.", last(alice));
+		sign(alice, 80, 64, 0, "[Dota]", "[NexusB]", "14");
+		assertEquals("Neuer Nexus mit der Id 2 erstellt.", last(alice));
+		for (int x : new int[] {0, 40, 80}) {
+			assertEquals(35, block(x, 68, 0).getTypeId(), "x " + x);
+		}
 		assertEquals(0, block(0, 68, 0).getData());
 		assertEquals(0, block(40, 68, 0).getData());
-		assertEquals("Neuer Nexus mit der Id 1 erstellt.", last(alice));
+		assertEquals(14, block(80, 68, 0).getData());
 	}
 
 	/**
-	 * Bob has no permission, so no building is built, the shop sign keeps its lower-case lines and
-	 * no item name, and he gets no message.
+	 * Bob has no permission, so no block of a building rises above the sign, every sign keeps the
+	 * lines he typed, the shop sign gets no item name, and he gets no message.
 	 */
 	@Test
 	void withoutPermissionSignsStayAsTyped() {
 		for (String tag : new String[] {"[NexusB]", "[TowerB]", "[MainB]", "[ShopB]"}) {
 			sign(bob, 0, 64, 0, "[Dota]", tag);
-			assertEquals(0, block(0, 67, 0).getTypeId(), tag);
+			assertArrayEquals(new String[] {"[Dota]", tag, "", ""}, lines(block(0, 64, 0)), tag);
+			for (int y = 65; y <= 71; y++) {
+				assertEquals(0, block(0, y, 0).getTypeId(), tag + " y " + y);
+			}
 		}
 		sign(bob, 0, 64, 0, "[dota]", "[shop]", "1");
 		assertArrayEquals(new String[] {"[dota]", "[shop]", "1", ""}, lines(block(0, 64, 0)));
@@ -77,19 +88,20 @@
 
 	/**
 	 * A right click on a tower sign, a left click on a shop sign and a left click on a sign whose
-	 * first line is not "[Dota]" each leave the messages and inventory unchanged.
+	 * first line is not "[Dota]" each leave the messages, inventory and gold unchanged.
 	 */
 	@Test
 	void clicksActOnlyOnTheirKindOfDotaSign() {
 		sign(alice, 0, 64, 0, "[Dota]", "[TowerB]");
 		sign(alice, 20, 64, 0, "[Dota]", "[Shop]", "5");
 		sign(bob, 40, 64, 0, "[Other]", "[Tower]", "0");
-		gold(alice);
+		int before = gold(alice);
 		int seen = alice.getMessages().size();
 		server.click(alice, Action.RIGHT_CLICK_BLOCK, block(0, 71, 0));
 		server.click(alice, Action.LEFT_CLICK_BLOCK, block(20, 64, 0));
 		server.click(alice, Action.LEFT_CLICK_BLOCK, block(40, 64, 0));
 		assertEquals(seen, alice.getMessages().size());
 		assertEquals(0, alice.getInventory().getContents().length);
+		assertEquals(before, gold(alice));
 	}
 }
